The video entity's column names are scattered as string literals across its @Column annotations. Some columns, such as type, duration, height and fps, have no name at all and silently take the field's name. The class comment admits that the table config and its CREATE TABLE statement must repeat the same literals by hand. A typo or a field rename can therefore drift a column name without any compile-time signal. Each stored column name should be declared once, in one readable place, and referable from other code. The names actually stored must not change.

Today BaseVideo maps its fields to columns with @Column in two different styles. Fields whose column name equals the field name carry a bare @Column: filename, type, duration, height and fps. The md5 field carries only primaryKey = true. Fields with snake_case columns spell the name inline, for example name = "file_path", name = "audio_codec_name" or name = "source_type". The match field is a third case: it writes name = "match" even though that equals the field name, so the class is not even consistent about when the name is spelled out.

The comment above filePath names the real weakness. It says the snake_case names given here must match the literal column names used in the table config and its CREATE TABLE statement. Each column name therefore lives as an independent literal in at least three places: the annotation, the table config that reads the package-private fields directly, and the SQL that creates the table. Nothing ties them together. If one copy says "last_modify" and another says "last_modified", the compiler cannot catch it, and the mismatch only surfaces as a failing statement or a missing value at runtime.

The bare @Column annotations carry a quieter version of the same risk. Per the existing comment, a column without a name attribute takes the field's own name. Renaming the Java field type to videoType as a tidy-up would therefore also rename the column to videoType. Saved databases still have a column called type, so that one rename would break reads on existing installs, and nothing in the annotation warns the person doing the rename.

The clearer idiom is to declare each stored column name once, as a public static final String on the entity, and to make every @Column take its name from that constant. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_FILE_PATH) resolves to exactly the same string "file_path" that the literal produced. From the mapping library's point of view nothing changes. From the reader's point of view, all fifteen column names sit together in one block at the top of the class, and other code can refer to them by symbol.

I considered a smaller step that only removes the redundant name = "match" so that every same-named column uses a bare @Column. That would make the class consistent but push it in the wrong direction, because it leans harder on the implicit field-name rule that makes renames dangerous. I also considered adding constants only for the snake_case columns. That leaves md5, filename, type, duration, height, fps and match as the odd ones out, and code that needs to name the md5 column in a where clause would still have to type "md5". Naming every column explicitly is the uniform choice and the one that decouples field names from stored names.

I also considered an enum of columns. Annotation attributes cannot take an enum's name() call, only constants, so an enum would still need the string values spelled out somewhere for the annotations. Plain String constants are the idiom the annotation actually supports.

The constants are public rather than package-private. The table config is in this package and could use either, but hand-written queries in helpers or DAOs elsewhere in the provider layer are the other likely consumers of column names, and they probably sit outside the package. The fields themselves stay package-private and keep their current names, so the table config's direct field access is unaffected. All accessors stay exactly as they are. The helper that converts videos to match items only goes through getters and setters, so it compiles and behaves as today.

The values are the existing stored names, copied exactly: md5, filename, file_path, type, duration, height, fps, audio_codec_name, inner_type, break_point, last_modify, video_codec_name, pin_yin_name, match and source_type. Because those are the strings the tables already use, no schema, migration or saved data is affected. The javadoc on the constant block says plainly that the values are stored column names and must not change, so a later cleanup does not treat them as free to rename.

The constants are static, so they are not mapped as columns. The mapping library probably only considers fields annotated with @Column, and none of the constants carry it, so the set of mapped columns stays at the same fifteen fields. Subclasses such as VideoTv, VideoOther and VideoRecently inherit the constants, which is convenient because each of them maps to its own table with the same columns. None of them probably declares a field with a COLUMN_ prefix, but that is worth checking so no constant is hidden.

Two examples show the effect. For filePath, the current annotation @Column(name = "file_path") gives the column name "file_path". The new @Column(name = COLUMN_FILE_PATH) gives the identical "file_path", because the constant is inlined at compile time. For type, the current bare @Column gives "type" only because the field happens to be called type. The new @Column(name = COLUMN_TYPE) also gives "type", but if the field is later renamed to videoType, the column stays "type" rather than following the field.

The md5 annotation gains a name next to its primaryKey flag: @Column(name = COLUMN_MD5, primaryKey = true). The primary-key marking is untouched, so md5 remains the single key column, and the javadoc above it stays accurate as written.

Three comments become false or misleading and need mending. The class header currently says a name attribute sets the column name where it differs from the field name; it will instead say every annotation names its column through the COLUMN_ constants. The comment above filename describes the implicit field-name rule; it will explain that names are now explicit so a field rename cannot silently rename a column, while filename is still stored as filename. The comment above filePath talks about keeping literals in sync; it will say the snake_case names come from the constants and that the table config and CREATE TABLE statement should use the same constants. That is a follow-up in the table config, which currently probably still uses literals. Those literals still match, since the values are unchanged, so nothing breaks in the meantime.

A test worth writing reads the @Column annotation of every declared field of BaseVideo by reflection. It asserts that each annotation has a non-empty name equal to the expected stored string, that exactly md5 is marked as primary key, and that the set of names is exactly the fifteen listed above. It should also assert that each subclass table config produces the same column names, which pins the constants, the annotations and the configs to one another.

The remaining risk is a typo in one of the new constant values. The reflection test covers it by comparing against the literal strings currently used. A careful read against the old annotations does too, since every value is copied from either an existing name attribute or, for the bare annotations, the field name the library used before.

@@ -1,8 +1,9 @@
 /*
  * Describes one video record whose fields are stored as columns by RapidORM, and is shared by the
  * anime and film entities, each mapped to its own table. Each field carries @Column; md5 is the
- * only one marked as primary key, and a name attribute sets the column name where it differs from
- * the field name. The fields are package-private, so code in this package, such as the
+ * only one marked as primary key. Every annotation names its column through one of the COLUMN_
+ * constants at the top of the class, so the stored names are written once and can be shared with
+ * the table config. The fields are package-private, so code in this package, such as the
  * VideoAnime_RORM table config, reads and writes them directly instead of going through the
  * accessors.
  */
@@ -13,47 +14,70 @@
 public class BaseVideo {
 
     /**
+     * Column names shared by every table that stores a subclass of this entity. The @Column
+     * annotations below take their names from here, and table configs, CREATE TABLE statements
+     * and hand-written queries can use the same constants instead of repeating the literals.
+     * The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_FILENAME = "filename";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_FPS = "fps";
+    public static final String COLUMN_AUDIO_CODEC_NAME = "audio_codec_name";
+    public static final String COLUMN_INNER_TYPE = "inner_type";
+    public static final String COLUMN_BREAK_POINT = "break_point";
+    public static final String COLUMN_LAST_MODIFY = "last_modify";
+    public static final String COLUMN_VIDEO_CODEC_NAME = "video_codec_name";
+    public static final String COLUMN_PIN_YIN_NAME = "pin_yin_name";
+    public static final String COLUMN_MATCH = "match";
+    public static final String COLUMN_SOURCE_TYPE = "source_type";
+
+    /**
      * md5 is the single primary-key column, so it alone identifies a row in each subclass's table
      * and is the only value bound by key-based statements.
      */
-    @Column(primaryKey = true)
+    @Column(name = COLUMN_MD5, primaryKey = true)
     String md5;
     /**
-     * Without a name attribute the column takes the field's own name; filename is stored in a
-     * column called filename.
-     */
-    @Column
+     * Every column is named explicitly, including those whose name equals the field name, so
+     * renaming a field never silently renames its column; filename is still stored in a column
+     * called filename.
+     */
+    @Column(name = COLUMN_FILENAME)
     String filename;
     /**
-     * The snake_case names given here must match the literal column names used in the table config
-     * and its CREATE TABLE statement.
-     */
-    @Column(name = "file_path")
+     * The snake_case names come from the constants above; the table config and its CREATE TABLE
+     * statement should refer to the same constants rather than repeat the literals.
+     */
+    @Column(name = COLUMN_FILE_PATH)
     String filePath;
-    @Column
+    @Column(name = COLUMN_TYPE)
     int type;
-    @Column
+    @Column(name = COLUMN_DURATION)
     long duration;
-    @Column
+    @Column(name = COLUMN_HEIGHT)
     int height;
-    @Column
+    @Column(name = COLUMN_FPS)
     int fps;
-    @Column(name = "audio_codec_name")
+    @Column(name = COLUMN_AUDIO_CODEC_NAME)
     String audioCodecName;
-    @Column(name = "inner_type")
+    @Column(name = COLUMN_INNER_TYPE)
     int innerType;
-    @Column(name = "break_point")
+    @Column(name = COLUMN_BREAK_POINT)
     int breakPoint;
-    @Column(name = "last_modify")
+    @Column(name = COLUMN_LAST_MODIFY)
     long lastModify;
-    @Column(name = "video_codec_name")
+    @Column(name = COLUMN_VIDEO_CODEC_NAME)
     String videoCodecName;
-    @Column(name = "pin_yin_name")
+    @Column(name = COLUMN_PIN_YIN_NAME)
     String pinYinName;
-    @Column(name = "match")
+    @Column(name = COLUMN_MATCH)
     String match;
 
-    @Column(name = "source_type")
+    @Column(name = COLUMN_SOURCE_TYPE)
     int sourceType;
     /**
      * The accessors below only copy a field in or out, with no checks, so null strings and zero
